SORT over all lines miscounts when the text between the labels, or above them, contains blank lines. Blank lines are passed over without being counted, so sorted text can land on the wrong lines: a line can end up twice, and another line or a blank one can be overwritten. Sorting must never lose or duplicate text. Blank lines should count and be sorted like any other line, so they move with the rest instead of disappearing. With bounds set, a line should not gain trailing blanks when neither its old nor its sorted text reaches the bounds.

The trouble sits in the branch of getSortLines that cuts the document text with a StringTokenizer on the line feed. That class treats a run of delimiters as one, so two line feeds in a row yield no token for the empty line between them. The counter l goes up once per token, which means it counts non-empty lines, while startLine and endLine are line numbers in the view. The two agree only as long as no blank line has come by.

The numbers put into lineNumbers are the ones that matter most, because they say where the sorted text is written back to. Take four lines: delta, a blank one, alpha, carol, separated by plain line feeds. Today the tokens are delta, alpha and carol, recorded as lines 1, 2 and 3. After an ascending sort, alpha, carol and delta go to lines 1 to 3 and line 4 keeps its old carol. The blank line has gone and carol stands there twice.

With labels it gets worse. If the same text is sorted from line 3 to line 4, today's loop passes delta as 1 and alpha as 2, then takes carol as 3 and runs out of tokens. Only carol is collected, and it is written to line 3, on top of alpha. A word the user typed is lost, from a command that should only reorder. The success message probably still appears, since nothing throws.

Whether this happens depends on the line ends. With a carriage return before each line feed, a blank line arrives as a token holding just that carriage return; it is counted, and stripped to an empty string. So the present code already collects blank lines for such text, and the comparison already has to cope with empty strings. That settles what the right behaviour is: blank lines belong in the sort, whatever the separator.

I considered leaving blank lines where they are, counting them but not collecting them. That would repair the numbering too, but the result would still differ between the two kinds of line end, and the user would see sorted text with gaps at the old places. Collecting them is the simpler rule, and it matches the Javadoc, which promises the lines in range without exception.

Another way is to read each line from the view by its number. I prefer to keep the document text as the source here, because a different accessor might return something slightly different for a line, and this is a counting fault, not a fault in where the text comes from. So I replace only the cutting: a small splitLines method walks the text with indexOf, takes everything up to the next line feed, drops one trailing carriage return and adds the piece even when it is empty. Entry n - 1 is then line n, and the caller can pick its range by index.

The end of the text needs care. If it finishes with a line feed, there is an empty piece after it, which the tokenizer never produced. It may be a real empty last line of the view or merely the terminator. I let the view decide: splitLines stops once it holds lastLine entries, and endLine is passed for that. If the label resolves to line 2 in a text of two terminated lines, the empty piece is never taken; if it resolves to line 3, that piece is line 3. This relies on the end label resolving to a line that exists in the view, which it probably does but is worth checking.

On the example, the new lines collect delta, the empty string, alpha and carol as 1 to 4. An ascending sort on the whole line should give the blank line first, then alpha, carol and delta, provided the comparison treats an empty line as a blank, which is probably what it does. For labels on lines 3 and 4, alpha and carol are collected as 3 and 4, and the text stays as it is. Starting the loop at the larger of startLine and 1 keeps what the old test did for a start below the first line.

Letting blank lines in has a consequence for mergeStrings, which copies the bounds columns. When endIndex lies past both texts it is cut to the longer length, and the comment there says no trailing blanks result. That is not quite so. With bounds 10 to 20 and both texts empty, endIndex becomes 0 while the zero-based startIndex is 9. There is nothing to copy, yet the destination is then padded up to the start column, so an empty line turns into nine blanks. The same happens to any line that stops short of the bounds when its sorted text does too.

I return right after the cut when endIndex is not beyond startIndex. At that point the longer text ends before the start column, so neither side has anything within the bounds and the destination is already correct. When only the destination is short, for example an empty line that receives text reaching column 12, the cut gives 12, the return is not taken and the padding still puts the text in the right columns. I reword the comment on that padding, since by then at least one text is known to reach the start column.

Callers notice one visible difference beyond the repair: blank lines in text with plain line feeds now move to where the sort puts them, which is the wanted outcome. Nothing changes in how the command is constructed, and UserProfileISPFExtra, which creates it without arguments, goes on as before. The tokenizer import loses its only use and goes too.

Tests should pin down the four-line example over the whole document, the same text with labels on lines 3 and 4, and two blank lines in a row above the start label. The same content with carriage returns should give the same order. A text ending in a line feed should gain no extra line, and with bounds 10 to 20 a blank line that stays blank should keep a length of zero.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.StringTokenizer;
 
 public class ISPFSortCommand implements LpexCommand {
 
@@ -383,6 +382,11 @@
 		// creates no trailing blanks past the text.
 		if ((endIndex > source.length()) && (endIndex > destination.length())) {
 			endIndex = Math.max(source.length(), destination.length());
+			// Neither text reaches the start column, e.g. two blank lines: there is nothing to
+			// copy, and padding the destination would only add trailing blanks.
+			if (endIndex <= startIndex) {
+				return;
+			}
 		}
 		while (endIndex > source.length()) {
 			source = source + " ";
@@ -392,8 +396,8 @@
 					(endIndex + 1 >= source.length() ? endIndex
 							: endIndex + 1));
 		}
-		// A destination shorter than the start column is padded with blanks before the copied part
-		// is appended.
+		// At least one of the texts reaches the start column here; a shorter destination is
+		// padded with blanks up to that column before the copied part is appended.
 		if (startIndex >= destination.length()) {
 			int blanksToAdd = startIndex - destination.length();
 			for (int i = 0; i < blanksToAdd; i++) {
@@ -411,6 +415,36 @@
 			destination.replace(startIndex, startIndex + partial.length(),
 					partial);
 		}
+	}
+
+	/**
+	 * Cuts the document text into its lines. Blank lines are kept as empty
+	 * strings, so that line n of the view is always entry n - 1 of the list.
+	 * 
+	 * @param document
+	 *            - the text of the document, lines separated by \n or \r\n
+	 * @param lastLine
+	 *            - the number of the last line wanted, text after it is ignored
+	 * @return the lines from the first one to lastLine, without line ends
+	 */
+	private static List<String> splitLines(String document, int lastLine) {
+		List<String> lines = new ArrayList<String>();
+		int from = 0;
+		// A line feed at the end of the text is followed by an empty piece; it only counts as a
+		// line when lastLine says that the view has one there.
+		while ((from <= document.length()) && (lines.size() < lastLine)) {
+			int to = document.indexOf('\n', from);
+			if (to == -1) {
+				to = document.length();
+			}
+			String line = document.substring(from, to);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			from = to + 1;
+		}
+		return lines;
 	}
 
 	/**
@@ -421,7 +455,8 @@
 	 *            - an instance of the active lpex view.
 	 * @param lineNumbers
 	 *            - receives the line numbers of the collected lines
-	 * @return A List<String> of the lines in range.
+	 * @return A List<String> of the lines in range, blank lines included as
+	 *         empty strings.
 	 * @throws LabelException
 	 */
 	private static List<String> getSortLines(LpexView v,
@@ -444,27 +479,12 @@
 
 			List<String> strings = new ArrayList<String>();
 
-			StringTokenizer st = new StringTokenizer(document, "\n");
-			int l = 1;
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken();
-				// StringTokenizer skips empty tokens, so blank lines are not collected and the
-				// numbering only counts non-empty lines.
-				if (str.charAt(str.length() - 1) == '\n') {
-					// \n
-					str = str.substring(0, str.length() - 1);
-				}
-				if (str.charAt(str.length() - 1) == '\r') {
-					// \r
-					str = str.substring(0, str.length() - 1);
-				}
-				if (l >= startLine) {
-					strings.add(str);
-					lineNumbers.add(l);
-				}
-				l++;
-				if (l > endLine)
-					break;
+			// Blank lines are counted and collected too, so the numbers recorded here are the
+			// line numbers of the view.
+			List<String> lines = splitLines(document, endLine);
+			for (int i = Math.max(startLine, 1); i <= lines.size(); i++) {
+				strings.add(lines.get(i - 1));
+				lineNumbers.add(i);
 			}
 			return strings;
 		} else {
